While an accept or reject request for a waiting participant is awaiting its response, nothing on the controller tells the rest of the program that a decision is under way. A host screen therefore cannot disable its buttons, and the host can accept the same person twice or reject someone who is already being accepted. When a whole list is accepted, the participants further down look untouched until their turn comes.

Make it possible to observe which participants currently have a decision in progress, including everyone in a running accept-all. Requests, results and errors must stay as they are.

Both single decisions have the same shape. They put the participant id in a JSON body, call fetchRoomNodeResponse, and turn the outcome into Result.Success(Unit) or Result.Failure(e). The function suspends during that call, and the only party that knows a decision is running is the coroutine waiting for the return value. No other code can ask whether participant p1 is being handled at this moment.

That gap matters because of what a host screen does with a waiting room. It probably draws a row per participant with an accept and a reject button, and it may be drawn by code that did not start the request. With no shared state to read, each such place has to keep its own flag around its own call, and two places doing so do not know about each other.

The list case is worse. The comment in acceptAllWaitingRequests says that requests are sent one at a time, each awaited before the next. With p1, p2 and p3 in the list, p3 is already committed to being accepted while p1 is on the wire, yet nothing says so. A host who rejects p3 in that window sends a request that contradicts the one still queued.

I want the controller to publish this state, because every decision passes through it. A StateFlow fits well: a late subscriber gets the current value immediately, a one-off check can read value, and it comes from kotlinx.coroutines, which the file already uses for launch and CoroutineScope. A new callback on the events emitter would be the other natural route, but it would mean extending the listener interface elsewhere, and it would give no answer to a screen that opens halfway through a request.

The next question is what the flow holds. A plain set of ids is tempting but wrong when calls overlap. If accept and reject for p1 run together, the first one to finish would drop p1 from the set while the other is still waiting. So I keep a List<String> in which an id appears once per running call. Kotlin's minus on a list removes only the first matching element, which is exactly the release of one call. The cost is that readers may see an id twice, so the comment on pendingDecisions tells them to test with the in operator and not to count entries.

For a single accept of p1, the present code sends {"id":"p1"} and returns Success or Failure, with nothing observable in between. With the new code the request and the return value are the same, but pendingDecisions goes from an empty list to [p1] before the request is sent and back to empty once the response or the exception has been turned into a Result. If a reject for p1 starts in the meantime, the list is [p1, p1], then [p1] when either call ends, then empty.

I put the marking and releasing in one private helper, whileDeciding, and not in each function. It collects the ids, adds them, runs the decision and removes them in a finally block. The finally matters because the existing catch handles Exception only, so an Error would otherwise leave a participant marked for the life of the controller. Releasing does not suspend, so it also works in a coroutine that has been cancelled. Making the helper inline lets the wrapped code go on calling suspending functions without a suspend lambda parameter.

The ids are copied with map before anything is added. If a caller passes a list that it later changes, or one backed by live data, the release still removes exactly what was marked. Reading the list again in the finally block could miss someone who has dropped out of it, and that id would stay in the flow.

For the list, I mark everyone up front and release them all when acceptAllWaitingRequests is about to return. I considered releasing each participant as its own turn ends, but a failure inside the loop is only logged, and the caller learns who succeeded from the returned Result. Until then, showing a failed participant as free would invite a retry that the caller has no reason to make yet. Holding the whole batch also keeps the cleanup in one place, with no bookkeeping of who is left if the loop ends early.

Each turn of the loop still goes through acceptWaitingRequest, which does its own marking. For p1, p2 and p3 the flow starts at [p1, p2, p3], becomes [p1, p2, p3, p1] during the first request and [p2, p3, p1] after it. All three ids stay present throughout, whichever request fails, and the list is empty at the end. Subscribers get a few updates that change nothing for an in check, which I accept in exchange for leaving the per-participant path alone.

To avoid reindenting the loop, I move its body unchanged into a private acceptOneByOne and let acceptAllWaitingRequests wrap it. The outcome rule stays the same: if the second of three requests fails, the result is Success holding the first and third, and if none succeeds it is Failure with the same message. RoomParticipantsManager launches acceptAllWaitingRequests with an empty list. That call still gets the Failure it gets today, and since adding no ids gives an equal list, the flow emits nothing for it.

I deliberately do not refuse a second decision for someone already listed. Doing so would make a call that today sends a request return something else, and whether a crossing reject should win is a product question. Publishing the state lets the screen prevent the double tap, while callers who ignore it see no difference.

One limit should be plain to whoever consumes this. An id leaves the flow when the response arrives, whereas the participant probably leaves the waitlist through a separate push from the socket. There can be a short moment in which an accepted participant is still on the waitlist and no longer marked. A screen that cares should also use the Result it receives. The two flow properties sit above the init block, so they are initialised before any socket listener is registered.

Tests should use a fake socket whose response can be held back. They should check that p1 is in pendingDecisions while an accept or a reject is suspended, and that the list is empty after success, after an exception and after cancellation. An overlap test should finish one of two calls for p1 and assert that p1 is still listed. A batch test should hold the first request, assert that p2 and p3 are already listed, let the second one fail, and check both the returned participants and the empty list at the end.

@@ -4,8 +4,10 @@
  * addPeer, addWaitlistPeer and removePeer calls launched on the shared scope, and accepted or
  * rejected pushes about the local participant become a status update plus emitter notifications.
  * Host actions send accept or reject requests keyed by participant id and report the outcome as a
- * Result instead of throwing. On joining a room, the peers in the join model are loaded as
- * waitlisted peers when host control features are enabled.
+ * Result instead of throwing. While such an action runs, the ids it concerns are published in
+ * pendingDecisions, so that a host screen can tell who is already being dealt with. On joining a
+ * room, the peers in the join model are loaded as waitlisted peers when host control features are
+ * enabled.
  */
 package waitlist
 
@@ -17,6 +19,10 @@
 import socket.payloads.inbound.WebSocketWaitlistPeerAdded
 import socket.payloads.inbound.WebSocketWaitlistPeerClosed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
@@ -48,6 +54,13 @@
         participantController,
         hostController
     ) {
+    private val _pendingDecisions = MutableStateFlow<List<String>>(emptyList())
+
+    // Ids of the participants whose accept or reject is under way, including everyone in a running
+    // acceptAllWaitingRequests. An id is listed once per running call, so it can appear more than
+    // once when calls overlap; check it with `in` and do not count the entries.
+    val pendingDecisions: StateFlow<List<String>> = _pendingDecisions.asStateFlow()
+
     init {
         roomNodeSocket.addListener(
             WebSocketEvent.WEB_SOCKET_PEER_JOINED,
@@ -125,13 +138,15 @@
         // The request body is a one-field JSON object; a participant with id p1 is sent as
         // {"id":"p1"}.
         content["id"] = JsonPrimitive(request.id)
-        return try {
-            // The response value is ignored; any exception from the call is returned as
-            // Result.Failure, so callers must inspect the result.
-            roomNodeSocket.fetchRoomNodeResponse(RoomRequest.ACCEPT_WAITLIST_REQUEST, JsonObject(content))
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return whileDeciding(listOf(request)) {
+            try {
+                // The response value is ignored; any exception from the call is returned as
+                // Result.Failure, so callers must inspect the result.
+                roomNodeSocket.fetchRoomNodeResponse(RoomRequest.ACCEPT_WAITLIST_REQUEST, JsonObject(content))
+                Result.Success(Unit)
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
         }
     }
 
@@ -152,17 +167,29 @@
     override suspend fun rejectWaitingRequest(request: Participant): Result<Unit> {
         val content = HashMap<String, JsonElement>()
         content["id"] = JsonPrimitive(request.id)
-        return try {
-            // Same request shape and error handling as acceptWaitingRequest, sent with the reject
-            // request type.
-            roomNodeSocket.fetchRoomNodeResponse(RoomRequest.REJECT_WAITLIST_REQUEST, JsonObject(content))
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return whileDeciding(listOf(request)) {
+            try {
+                // Same request shape and error handling as acceptWaitingRequest, sent with the
+                // reject request type.
+                roomNodeSocket.fetchRoomNodeResponse(RoomRequest.REJECT_WAITLIST_REQUEST, JsonObject(content))
+                Result.Success(Unit)
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
         }
     }
 
     override suspend fun acceptAllWaitingRequests(requests: List<Participant>): Result<List<Participant>> {
+        // Everyone in the list is marked before the first request is sent and stays marked until
+        // the outcome of the whole list is known, because the caller learns of it only then.
+        return whileDeciding(requests) {
+            acceptOneByOne(requests)
+        }
+    }
+
+    // Each turn goes through acceptWaitingRequest, which marks its participant a second time for
+    // the length of that one request.
+    private suspend fun acceptOneByOne(requests: List<Participant>): Result<List<Participant>> {
         val successfullyAccepted = mutableListOf<Participant>()
         // Requests are sent one at a time, each awaited before the next, and a failure is logged
         // without stopping the loop.
@@ -188,4 +215,21 @@
             Result.Success(successfullyAccepted)
         }
     }
+
+    // Lists the participants in pendingDecisions for as long as decide runs, however it ends.
+    private inline fun <T> whileDeciding(participants: List<Participant>, decide: () -> T): T {
+        // The ids are copied first, so the release matches the marking even if the caller's list
+        // changes in the meantime.
+        val ids = participants.map { it.id }
+        _pendingDecisions.update { it + ids }
+        return try {
+            decide()
+        } finally {
+            // Minus drops a single occurrence of each id, so an overlapping call for the same
+            // participant keeps its own entry.
+            _pendingDecisions.update { current ->
+                ids.fold(current) { remaining, id -> remaining - id }
+            }
+        }
+    }
 }
